The tutorial overlay is handed the search tag's position as screen coordinates, but it uses them directly as margins inside its own layout. That is only right when the layout starts exactly at the top-left corner of the screen. Below API 19, or wherever else the overlay's content starts lower or further right, the highlighted tag is drawn away from the real one, which defeats the tutorial. The tag should appear at the given screen position wherever the overlay's layout sits, without visibly jumping into place. Where placement is already right, nothing should change, including the tag's size.

positionTag copies onScreenCord[0] into leftMargin and onScreenCord[1] into topMargin with nothing in between. The field's name and comment describe a pair of pixel values used as given, and the header describes them as screen coordinates. A margin is not a screen coordinate, though. It counts from the edge of the parent's content area, so the two agree only when that edge lies at the screen's origin.

The code half knows this. In onCreate, FLAG_LAYOUT_NO_LIMITS is set so that the window may reach beyond the usual limits, and the comment there says margins therefore count from the display's corner. But the flag sits behind a check for SDK_INT of at least 19, and positionTag has no matching branch. On an older device the window content normally begins below the status bar, and the image slides down by the height of that bar. Padding on the parent, or a window that shares the screen with another app, would break the assumption in the same way on any version.

Take a device on API 18 with a status bar 75 px high and a tag at (900, 130). Today the margins become 900 and 130, the parent itself starts at y = 75, and the image lands at y = 205, which is 75 px too low. With the correction, the origin is measured as (0, 75), the top margin becomes 55, and the image lands at y = 130 as asked. The left margin stays 900.

Now take a device where the parent does start at (0, 0) with no padding, and the same input. The margins set in onCreate are 900 and 130, the measured origin takes nothing away, and the wanted margins equal the ones already there. Nothing is written again and the first frame goes ahead, so the placement that works today is untouched.

One option is to drop the version check and set the flag everywhere. That leaves the overlay relying on a window flag to guarantee an origin, which does nothing about padding and probably little about split screen. Another is to subtract a status bar height below API 19. That means looking up a system dimension and guessing when it applies, for instance with a full-screen theme. Asking the parent where it really is covers all of these with one subtraction, so I prefer that and leave the flag alone.

The measurement cannot happen in onCreate, because getLocationOnScreen has no useful answer before the window is attached and laid out. A pre-draw listener fits: it runs after layout and before anything is painted. If the margins have to move, the listener returns false, so that frame is dropped and the next one is drawn with the new layout. The user never sees the tag in the wrong spot first. Posting a runnable would risk exactly that flash.

I keep the raw margins in positionTag as starting values instead of moving all placement into the listener. On a layout that already begins at the screen's corner they are final, which saves a second layout pass. It also means the extras are still consumed during onCreate, as now. The size handling from dimens needs no correction, since a side length does not depend on where the parent sits, and a value of -1 still leaves the width and height alone.

I also considered moving the image with translationX and translationY, which would avoid a new layout. Other views in the overlay are probably constrained to the image, such as an explanatory text, and a translation would leave them behind. Margins carry them along, and they are what the code uses already. The origin has to include the parent's left and top padding as well as its location, because ConstraintLayout places its children inside the padding.

The listener removes itself on its first call, so it costs nothing in later frames and cannot loop if the layout ends up slightly different from what was asked. It fetches the observer again from the view for the removal, because the one obtained before attachment is merged into the window's observer and may no longer be alive. One edge remains: a tag that lies above or left of the parent's content area needs a negative margin, which older ConstraintLayout releases may ignore. The image then rests at the edge, and it could not be fully inside the layout in any case.

NavigationActivity starts this overlay, and its intent needs no change, because the extras keep their keys and their meaning. It still has to be checked that it fills the pair from getLocationOnScreen and not from a position relative to its window; the field name and the header comment strongly suggest the former. Three comments need to follow the behaviour: the header's account of the order of work, the one on onScreenCord that says the values are used as given, and the one on the window flag that promises where margins count from.

A test should pin the image's own getLocationOnScreen after the first draw, not its margins, since the screen position is the actual promise. Useful cases are a parent at the screen's origin, a parent pushed down by a status bar, and a parent with padding, each expecting the coordinates that went in. A case with dimens at 120 should still give a 120 by 120 px image after the correction, and one at the origin should show that the margins stay equal to the extras.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial overlay that places a search-tag image at screen coordinates passed
  * in the intent and can resize it to a square. onCreate reads the extras into onScreenCord and
  * dimens, then positionTag turns them into the image's ConstraintLayout margins and size, so the
- * extras must be read first. Tapping the image sets RESULT_OK before closing. The OK button and
- * back press close without a result, and every close path skips the exit animation.
+ * extras must be read first. Just before the first draw the margins are corrected for where the
+ * layout really sits on the screen. Tapping the image sets RESULT_OK before closing. The OK button
+ * and back press close without a result, and every close path skips the exit animation.
  */
 package com.jalvovan.woo.activity.discover;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,8 +30,9 @@
 
     private static final String TAG = ActivityTagDiscoverTutorialOverlay.class.getSimpleName();
     /**
-     * Index 0 becomes the left margin and index 1 the top margin, both in pixels and used as
-     * given.
+     * Where the image's top-left corner belongs on the screen, in pixels: index 0 is x and index 1
+     * is y. The margins equal these values only when the parent's content area starts at the
+     * screen's top-left corner.
      */
     private int[] onScreenCord;
     /**
@@ -42,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On API 19 and above the window may lay out beyond the usual screen limits, so margins
-        // count from the display's top-left corner.
+        // On API 19 and above the window may lay out beyond the usual screen limits, so the layout
+        // normally starts at the display's top-left corner. Where it does not, the margins are
+        // corrected before the first draw.
         if (Build.VERSION.SDK_INT >= 19)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -66,6 +71,8 @@
 
     private void positionTag() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSearchTagTutorial.getLayoutParams();
+        // Starting values, already final when the parent's content area starts at the screen's
+        // top-left corner.
         layoutParams.leftMargin = onScreenCord[0];
         layoutParams.topMargin = onScreenCord[1];
 
@@ -77,6 +84,53 @@
         }
 
         ivSearchTagTutorial.setLayoutParams(layoutParams);
+        alignTagBeforeFirstDraw();
+    }
+
+    /**
+     * The parent's place on the screen is known only after the first layout, so the correction
+     * waits until just before the first draw.
+     */
+    private void alignTagBeforeFirstDraw() {
+        ivSearchTagTutorial.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivSearchTagTutorial.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false drops this frame, so the image is never seen at the wrong place.
+                return !alignTagToScreen();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the margins had to change and a new layout is needed.
+     */
+    private boolean alignTagToScreen() {
+        int[] origin = getMarginOriginOnScreen();
+        int leftMargin = onScreenCord[0] - origin[0];
+        int topMargin = onScreenCord[1] - origin[1];
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSearchTagTutorial.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            return false;
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        ivSearchTagTutorial.requestLayout();
+        return true;
+    }
+
+    /**
+     * Screen position from which the image's margins count: the parent's corner inside its padding.
+     */
+    private int[] getMarginOriginOnScreen() {
+        View parent = (View) ivSearchTagTutorial.getParent();
+        int[] origin = new int[2];
+        parent.getLocationOnScreen(origin);
+        origin[0] += parent.getPaddingLeft();
+        origin[1] += parent.getPaddingTop();
+        return origin;
     }
 
     @OnClick(R.id.ivSearchTagTutorial)
